The page size for collected goods is always 10. A screen that wants larger or smaller pages cannot ask for them, so the page count shown to the user cannot match its layout. The presenter should allow a different positive page size while still defaulting to 10.

Today `pageSize` is a private field set to 10, and nothing can change it. `loadList` puts it into the `ListDataSubmit` as a string and later uses it in the ceiling division that turns `total` into `totalPage`. The fragment only creates the presenter with `new CollectionGoodsPresenter()` and calls `loadList(1)`, so it has no say in how many rows a page holds. The header comment even describes the page size as fixed.

I want a second constructor that takes a page size, plus a setter and a getter, with 10 kept as a named default. The no-argument construction the fragment uses keeps working and still gives 10. One alternative is a page-size parameter on `loadList`. That would make every caller repeat the value on every page, and a caller could change it between pages, which breaks the page count. A presenter-level setting fits better, because the size belongs to the list and not to a single request.

There are two edge cases. A size of zero or less would make the ceiling division `(total + size - 1) / size` divide by zero, or give a nonsensical count. The setter rejects it with an `IllegalArgumentException`, and the new constructor goes through the setter. Also, the size could change while a request is in flight. So `loadList` copies `pageSize` into a final local `size` when it builds the request, and `handleResult` uses that same local. The page count then always matches the size that was actually sent. A test should pin down three things: the default is still 10, a total of 31 gives 4 pages at size 10 and 2 pages at size 20, and a size of 0 is rejected.

For example, with the default, page 3 sends "3" and "10". A total of 31 still gives `totalPage` 4, just as now. With a presenter built with size 20, the request sends "20" and the same total gives 2. I also update the comments that describe the size as fixed and that quote the 10-based page counts.

@@ -1,6 +1,6 @@
 /*
  * Pages through the user's collected goods for CollectionGoodsFragment. loadList builds a
- * ListDataSubmit from the page, the fixed page size, the stored user id and the login key. It
+ * ListDataSubmit from the page, the page size (10 unless set otherwise), the stored user id and the login key. It
  * serializes the model with a lazily created Gson, transforms it with AppUtils.encryptString and
  * calls getCollectionGoods. Failures go to showError; successful pages that have rows go to
  * showList with a computed page count.
@@ -26,13 +26,34 @@
      * Created on first use and then reused for later pages.
      */
     private Gson gson;
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public CollectionGoodsPresenter(){
+    }
+
+    public CollectionGoodsPresenter(int pageSize){
+        setPageSize(pageSize);
+    }
+
+    public void setPageSize(int pageSize){
+        if(pageSize <= 0){
+            throw new IllegalArgumentException("pageSize must be positive");
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize(){
+        return pageSize;
+    }
     /**
      * 加载列表信息接口
      */
     public void loadList(final int page){
-        // page and pageSize are turned into strings by concatenation, e.g. page 3 becomes "3".
-        ListDataSubmit submit = new ListDataSubmit(new ListDataSubmit.DataBean(page+"",pageSize+"", UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
+        // The size is captured so the page count matches the size that was requested.
+        final int size = pageSize;
+        // page and size are turned into strings by concatenation, e.g. page 3 becomes "3".
+        ListDataSubmit submit = new ListDataSubmit(new ListDataSubmit.DataBean(page+"",size+"", UserPreferences.getUserId()), UserPreferences.getLoginPfkey());
         if(gson == null){
             gson = new Gson();
         }
@@ -54,13 +75,13 @@
                         handleResult(result);
                     }
 
-                    // The page count is ceiling division, so a total of 10 gives 1 page and 31
-                    // gives 4. A status other than "1", or a null or empty rows list, results in
-                    // no call to the fragment.
+                    // The page count is ceiling division by the requested size, so with the
+                    // default of 10 a total of 10 gives 1 page and 31 gives 4. A status other
+                    // than "1", or a null or empty rows list, results in no call to the fragment.
                     public void handleResult(CollectionGoodsResult result){
                         if("1".equals(result.getStatus())){
                             int total = result.getTotal();
-                            int totalPage = (total + pageSize - 1) / pageSize;
+                            int totalPage = (total + size - 1) / size;
                             List<CollectionGoodsResult.RowsBean> rows = result.getRows();
                             if(rows != null && rows.size() > 0){
                                 CollectionGoodsPresenter.this.b().showList(rows,page,totalPage);
